Long-pressing a paper row offers only a download. The paper's name can't be taken anywhere else, for example into a search box, a message or a note, without retyping it. The long-press menu should also let the user copy the name to the clipboard. What is copied must be the bare name, even for papers whose title shows a video icon, and the user should get one confirmation that it worked. A paper with no name should show just the download entry. Downloading must keep working exactly as it does now, and screens using these rows should need no change.

The long-press handler builds a popup with a single entry, 下载试卷, shows it, and sends any item click straight to onDownloadClick. Its own comment gives the reasoning: the menu has one entry, so there is nothing to tell apart. That holds today, but it also means a second entry can't simply be appended. Whatever the user tapped would start a download. The need is therefore two things together: a new entry, and a step that decides which entry was chosen.

Copying the name is a good fit for this menu. The name is the one piece of text on the row that a user would want elsewhere, and the handler already holds the paper it belongs to. Nothing has to be fetched and no other screen has to take part. I label the entry 复制名称 and put it after the download entry, so the existing entry keeps its first position.

I considered reporting the copy through PaperActionListener, as the download is. PapersFragment implements that interface, so another abstract method would stop it compiling. A default method that does nothing would compile but leave the entry dead until someone filled it in. Copying needs only a context and the name, and the row has both, so the row does it itself. The interface keeps its two methods, and its comment now says that copying is not reported there, because a reader could otherwise expect a callback for every menu entry.

For telling the entries apart, I compare the clicked item's title with the text the entry was created from. Numeric item ids are the more usual choice, but they need a different form of add than the handler uses now, and the menu here comes from PopupMenuHelper. Keeping the same one-argument add and comparing titles relies only on what the handler already does plus the standard MenuItem. The cost is that the two texts must differ, so both become constants side by side with a comment saying so. If the labels are ever moved to translated resources, ids would be worth revisiting.

The dispatch tests for the copy entry and sends everything else to onDownloadClick. That keeps the present rule as the fallback: an item that is not the copy entry still means download. With a paper named "Paper", tapping 下载试卷 calls onDownloadClick under the present lines and still does under the new ones, with the same callback and paper. Tapping 复制名称, which does not exist today, puts "Paper" on the clipboard and never reaches the callback.

The tempting shortcut is to copy the text of the title view, and it would be wrong for papers with video. The comment on the title builder describes why: the icon is drawn over a leading space and a second space separates it from the name, so "Paper" becomes two spaces plus "Paper". Copying that would give seven characters instead of five, with the first space standing in for a picture that plain text can't carry. I read the name from the paper instead, so papers with and without video copy the same way.

Reading from the paper also avoids a timing problem. The popup stays open while the list may still refresh, and a recycled row can be bound to another paper in that time. The title view would then show the new paper, while the menu was opened for the old one. The click handler captures the paper passed to the long press, so both the copy and the download act on the paper the user actually pressed.

A paper may have a null or empty name. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. I leave the copy entry out in that case, so such a paper gets the same one-entry menu as today. Hiding the entry seems better than showing it and refusing, since there is nothing the user could do to make it work.

Confirmation needs a little care. A copy has no visible effect on the row, so on older systems a short toast, 已复制名称, tells the user it happened. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a named integer rather than the platform's version constant, because that constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

Several comments have to follow. The opening comment calls the menu a one-item menu that reports a download request, which stops being true, and the handler's comment gives the single entry as the reason any click is a download. Both now describe the two entries, and the handler's also says when the second one appears. The statement that returning true consumes the long press stays, as the return value is untouched.

PapersFragment and PaperListAdapter should need no change. The adapter goes on handing its listener to bind, and the fragment still receives clicks and downloads through the same two methods. The only thing they could notice is that a long press may now end without any callback, which already happens when the user dismisses the menu.

A test should pin down the choice between the entries first: the copy item leaves the name on the clipboard and makes no call to the listener, while the download item makes exactly one download call and leaves the clipboard alone. Next, a paper with video named "Paper" must copy exactly "Paper", with no leading spaces. A paper with an empty name should offer only 下载试卷. Finally, the toast is worth checking on both sides of the limit, shown at API level 32 and absent at 33.

@@ -2,18 +2,24 @@
  * Row view holder for a SmartCheckPaper. bind fills the title, a completion count and a status
  * badge, and wires tap and long-press actions to a PaperActionListener. ButterKnife.bind in the
  * constructor fills the three text views that bind writes to. A tap reports a click, and a long
- * press shows a one-item menu that reports a download request. Papers with video get a vertically
- * centred icon before the title.
+ * press shows a menu that reports a download request or copies the paper's name to the clipboard.
+ * Papers with video get a vertically centred icon before the title.
  */
 package com.vallenix.android.essay.feature.smartcheck.paperlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +37,17 @@
 
 public class PaperViewHolder extends RecyclerView.ViewHolder {
 
+    // Entries of the long-press menu. A clicked entry is recognised by its title, so the two texts
+    // must differ.
+    private static final String MENU_DOWNLOAD = "下载试卷";
+    private static final String MENU_COPY_NAME = "复制名称";
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Receives the row's actions: onPaperClick on a tap, onPaperDownload from the long-press menu.
+     * Copying the name from that menu is done by the row itself and is not reported here.
      */
     public interface PaperActionListener {
         void onPaperClick(SmartCheckPaper paper);
@@ -101,21 +116,52 @@
     }
 
     /**
-     * Returns true so the long press is consumed and no click follows. The menu has one entry, so
-     * any item click is treated as a download.
+     * Returns true so the long press is consumed and no click follows. The menu always offers the
+     * download. Copying the name is offered only for a paper that has one, so an empty name never
+     * replaces what the user has on the clipboard.
      */
     private boolean onItemLongClick(PaperActionListener callback, SmartCheckPaper paper, View view) {
         PopupMenuHelper popupMenuHelper = new PopupMenuHelper(this.itemView.getContext(),  this.title);
-        popupMenuHelper.getMenu().add("下载试卷");
+        popupMenuHelper.getMenu().add(MENU_DOWNLOAD);
+        if(!TextUtils.isEmpty(paper.getName())) {
+            popupMenuHelper.getMenu().add(MENU_COPY_NAME);
+        }
         popupMenuHelper.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         popupMenuHelper.show();
-        popupMenuHelper.setItemClickListener(item -> onDownloadClick(callback, paper, item));
+        popupMenuHelper.setItemClickListener(item -> onMenuItemClick(callback, paper, item));
         return true;
     }
 
     private static boolean onDownloadClick(PaperActionListener callback, SmartCheckPaper paper, MenuItem item) {
         callback.onPaperDownload(paper);
         return true;
+    }
+
+    /**
+     * Tells the menu entries apart by title. Any entry other than the copy one is a download.
+     */
+    private boolean onMenuItemClick(PaperActionListener callback, SmartCheckPaper paper, MenuItem item) {
+        if(TextUtils.equals(MENU_COPY_NAME, item.getTitle())) {
+            copyName(paper);
+            return true;
+        }
+        return onDownloadClick(callback, paper, item);
+    }
+
+    /**
+     * Copies the paper's own name rather than the text of the title view. That text starts with two
+     * spaces for a paper with video, and the view may already show another paper if the row was
+     * recycled while the menu was open.
+     */
+    private void copyName(SmartCheckPaper paper) {
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("试卷名称", paper.getName()));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制名称", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
